`QuatInputView` accepts an `onTimeOut` listener, but it cannot track how long a sent code stays valid, so a screen asking for a code has to time it by itself. Let the screen give a validity time when it reports a sent code. `onTimeOut` should then hear false at the start and true on expiry. A resend restarts the time, and a screen can stop it early. Calls without a validity time should keep working.

The view has an `onTimeOut` property that is only declared, next to `onValideText` and `onTextChanged`. The natural moment to start a time limit is `onCodeSent()`, but today that function only calls `hideError()`. It takes no duration and never touches `onTimeOut`. A screen that wants the expiry reported through the bound listener therefore probably has to run its own timer and call the listener itself. The generated `OnTimeOut` callback class implements `QuatInputView.OnTimeOut`, so data binding can already receive the event, and the view is the right place to raise it.

I keep `onCodeSent()` without parameters and add an overload that takes the validity in milliseconds. A default parameter would change the compiled signature for any Java caller, and a separate start function would let a screen hide the error but forget the countdown. The overload first does everything the plain call does, then reports false, so a bound expired state is reset on a resend, and then sets the new deadline. The plain call also drops a running countdown, because a newly sent code makes the old deadline meaningless. For a caller that never passes a duration there is no countdown to drop, so it still only gets the error hidden. I also add `stopTimeOut()`, since a screen that has accepted the code should not hear about its expiry later.

I store a deadline based on `SystemClock.elapsedRealtime()` instead of relying on a single `postDelayed`. Delayed messages run on uptime, which stands still during deep sleep, so a code could expire while the phone is asleep and be reported far too late. When the window is hidden or the view is detached, `onWindowVisibilityChanged` removes the pending callback, so a listener is not called for a screen that has gone. When the window becomes visible again, the remaining time is computed afresh from the deadline, and an expiry that passed in the meantime is reported at that point.

Take a validity of 180000 ms, given when the elapsed clock reads 1000000. Today there is no way to pass that value, and `onCodeSent()` leaves `onTimeOut` silent. With the overload, the listener hears false at once and the deadline is 1180000. If the window is hidden and becomes visible again at 1150000, the callback is posted with 30000 ms left. If it becomes visible only at 1200000, the remainder is -20000 and the listener hears true immediately. The deadline is cleared before that call, so showing the window again does not repeat it.

A validity of zero or less gives false followed directly by true, which is a reasonable reading of an already expired code. A test should pin down that order, a single true per countdown, a resend replacing the earlier deadline, silence after `stopTimeOut()`, and the hidden-window case. It should also check that the call without a duration never reaches `onTimeOut`.

@@ -1,6 +1,7 @@
 package net.sydano.quat.ui.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
     var onValideText: OnValidText? = null
     var onTextChanged: ((String) -> Unit)? = null
     var onTimeOut: OnTimeOut? = null
+
+    /** When the sent code expires, on the elapsedRealtime clock; null while no countdown runs. */
+    private var timeOutAt: Long? = null
+    private val timeOutCheck = Runnable { checkTimeOut() }
 
     /**
      * The input type shown while the password is visible.
@@ -81,8 +86,42 @@
         showError()
     }
 
-    /** A code was sent for this input: any earlier error goes away. */
-    fun onCodeSent() = hideError()
+    /** A code was sent for this input: any earlier error and countdown go away. */
+    fun onCodeSent() {
+        hideError()
+        stopTimeOut()
+    }
+
+    /** A code that expires was sent: [onTimeOut] hears false now and true once [validMillis] have passed. */
+    fun onCodeSent(validMillis: Long) {
+        onCodeSent()
+        onTimeOut?.onTimeOut(false)
+        timeOutAt = SystemClock.elapsedRealtime() + validMillis
+        checkTimeOut()
+    }
+
+    /** Ends a running countdown without telling [onTimeOut], for instance once the code was accepted. */
+    fun stopTimeOut() {
+        timeOutAt = null
+        removeCallbacks(timeOutCheck)
+    }
+
+    private fun checkTimeOut() {
+        removeCallbacks(timeOutCheck)
+        val remaining = (timeOutAt ?: return) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postDelayed(timeOutCheck, remaining)
+            return
+        }
+        timeOutAt = null
+        onTimeOut?.onTimeOut(true)
+    }
+
+    /** A hidden window hears no time out; one that passed meanwhile is told when the window shows again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) checkTimeOut() else removeCallbacks(timeOutCheck)
+    }
 
     /** The eye icon shows or masks the password (QuatInputClickListener), then [listener] runs. */
     fun setOnPasswordToggleLisener(listener: () -> Unit) {
